Parsing a pickup time slot in the pickup-date presenter relies on one catch-all exception handler for ordinary input. A null slot or a slot without a hyphen is caught as a null-pointer or index-out-of-range error, and it prints a stack trace as if something had crashed. This makes the method hard to read and hides real faults behind expected ones. The parsing should check for missing or malformed slots directly, and keep exception handling only for text that is not a valid time. Each kind of slot should still give the same start and end times as it does today.

Today `setTimeSlot` wraps its whole body in a single `try` with `catch (Exception e)`. The body splits the slot on a hyphen with `split("\\-")`. It assigns a fresh `Calendar` to `startTime` and sets it from a `SimpleDateFormat` parse of the first part, then does the same for `endTime` with the second part. Any failure lands in the catch, which prints the stack trace and nulls both fields. The comment above the split says as much: a null slot, a slot with no hyphen, or an unparseable part all leave both times null.

The trouble is how those three outcomes are reached. A null slot gets there through a `NullPointerException` from `split`. A slot with no hyphen gets there through an `ArrayIndexOutOfBoundsException` on `time[1]`, which is thrown only after `startTime` has already been assigned and parsed. Only the last case, unparseable text, is a real checked failure, a `ParseException`. Using runtime exceptions as flow control hides which case happened. It prints a misleading stack trace for input that is merely absent. It also swallows any genuine bug inside the block in the same way. The catch-all only works because it happens to null both fields afterwards.

I want the two structural cases handled up front with plain checks: return early when the slot is null, and return early when the split gives fewer than two parts. The `try` then narrows to `catch (ParseException e)`, which is the only exception `SimpleDateFormat.parse` is expected to throw here. Both fields are cleared at the top of the method, so every early return and the parse-failure path leave them null, just as the old catch did. That also resets any times left over from an earlier call.

To keep the partial-success case honest, I parse into local `start` and `end` calendars and assign the fields only after both parses succeed. Before, a slot like "09:30-xx" set `startTime` to 09:30, then threw on "xx", and the catch put `startTime` back to null. Now `startTime` is never set in that case, and the result is the same: both null, with a stack trace printed for the `ParseException`. The repeated "new calendar, setTime from parse" pair moves into a small private helper that takes the formatter and the text. The comment about the date part staying at 1 Jan 1970 moves with it, since it describes exactly that step.

I considered moving to `java.time` and `LocalTime.parse`. The contract methods `getStartTime` and `getEndTime` are overrides that return `Calendar`, so the fields would have to be turned back into calendars anyway. A strict parser would also reject input the lenient `SimpleDateFormat` accepts today, such as an hour past 23 rolling over. That would change results, which this change must not do. Keeping the same formatter with the same pattern and `Locale.US` keeps every parsed value identical.

The split changes from `split("\\-")` to `split("-")`. A lone hyphen is not a regex metacharacter, so the escape adds nothing. Both forms split on the literal character and drop trailing empty strings in the same way. For "09:30-" the split still yields a single element. For "-11:00" it still yields an empty first element and "11:00". For "09:30-11:00-12:00" it still yields three parts, of which only the first two are used.

Take the slot "09:30-11:00". Under the present lines, `startTime` becomes a calendar at 09:30 on 1 Jan 1970 in the default time zone and `endTime` one at 11:00, with nothing printed. Under the new lines the length check passes, both parses succeed, and the fields get the same two calendars. Now take "09:30". At present `startTime` is parsed, `time[1]` throws, and the catch nulls both fields and prints an index-out-of-bounds trace. With the new lines the length check sees one part and returns with both fields already null, and nothing is printed.

Edge cases beyond those: an empty string splits to a single empty element, so it now returns at the length check instead of failing to parse "". Both give null times. "-11:00" passes the length check, fails to parse the empty first part, and ends in the `ParseException` catch with both fields null, as before. A null slot now returns quietly instead of printing a null-pointer trace. The only change a caller could notice is that null slots and slots that split into fewer than two parts no longer write a stack trace to standard error. Returned values are unchanged in every case.

Nothing else in the class needs to change. The activity builds the presenter and calls `setTimeSlot(listingTime)`, and that call keeps its signature and results. `ParseException` needs an import next to the existing `java.text.SimpleDateFormat`. The helper is private and static, so it adds nothing to the public surface, and `getStartTime`, `getEndTime` and the rest of the contract are untouched.

A test should pin down every branch through `setTimeSlot`. It should check that "09:30-11:00" gives 9:30 and 11:00 in the hour and minute fields. It should check that null, "", "09:30" and "09:30-" give two null times, and that "-11:00" and "09:30-xx" also give two null times. It should check that "09:30-11:00-12:00" still takes 11:00 as the end. Finally, it should check that a valid slot followed by an invalid one leaves both getters returning null.

@@ -6,6 +6,7 @@
  */
 package com.welrovo.ouchef.ui.checkout.pickupdate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,23 +46,34 @@
     }
 
     public void setTimeSlot(String timeSlot) {
+        // A slot such as "09:30-11:00" splits into "09:30" and "11:00"; a null slot, a slot
+        // with no hyphen or an unparseable part leaves both times null.
+        startTime = null;
+        endTime = null;
+        if (timeSlot == null) {
+            return;
+        }
+        String[] time = timeSlot.split("-");
+        if (time.length < 2) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
-            // A slot such as "09:30-11:00" splits into "09:30" and "11:00"; a null slot, a slot
-            // with no hyphen or an unparseable part lands in the catch and leaves both times null.
-            String[] time = timeSlot.split("\\-");
-            startTime = Calendar.getInstance();
-            // Only hours and minutes are parsed, so the date part stays at 1 Jan 1970 and only the
-            // time of day carries meaning.
-            startTime.setTime(formatter.parse(time[0]));
+            Calendar start = parseTime(formatter, time[0]);
+            Calendar end = parseTime(formatter, time[1]);
+            startTime = start;
+            endTime = end;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
-            endTime = Calendar.getInstance();
-            endTime.setTime(formatter.parse(time[1]));
-        } catch (Exception e) {
-            e.printStackTrace();
-            startTime = null;
-            endTime = null;
-        }
+    private static Calendar parseTime(SimpleDateFormat formatter, String text) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        // Only hours and minutes are parsed, so the date part stays at 1 Jan 1970 and only the
+        // time of day carries meaning.
+        calendar.setTime(formatter.parse(text));
+        return calendar;
     }
 
     public void setDates(List<Date> dates) {
